The IPersistStream wrapper calls its native methods through bare vtable slot numbers 4, 5, 6 and 7. Nothing in the code links a number to the COM method it stands for. To see that save really goes to Save and not to GetSizeMax, a reader has to count slots by hand, and the comments repeat the raw numbers. Each slot should be named once, with the interface method it belongs to and what it takes, and every call should refer to that name. Behaviour must not change: every method still dispatches to the same slot with the same arguments.

Each of the four IPersistStream methods in this wrapper makes a vtblCallL call. The first argument is an integer literal: 4 in isDirty, 5 in load, 6 in save, 7 in getSizeMax. That integer is the index into the native object's vtable, and it decides which COM method actually runs. A wrong number does not fail cleanly. It calls a different method with arguments shaped for another one. So these four literals carry more weight than anything else in the class, and they are the least explained part of it.

Today the only link between a literal and its COM method is the Java method it happens to sit in, plus a scattered comment. isDirty has a comment saying slot 4 follows IPersist's slot 3. save has a comment that mentions "slot 6" in passing. load and getSizeMax say nothing about their slot. To confirm that the mapping is right, a reader has to know that IUnknown takes slots 0 to 2 and IPersist's GetClassID takes slot 3, and then count IsDirty, Load, Save and GetSizeMax forward in declaration order. That counting happens in the reader's head every time. The code records it nowhere.

I want to replace the magic numbers with named constants declared together near the top of the class. Each constant gets a short description of the COM method it selects and of the arguments the wrapper sends to it. The layout can then be checked in one place, against the interface definition, instead of being rebuilt from four method bodies. The call sites read as vtblCallL(VTBL_SAVE, ...), which says what is being invoked.

I also considered writing the slot numbers into fuller comments at each call and leaving the literals in place. That keeps the duplication: the number in the comment and the number in the call can drift apart, and the save comment already names slot 6 separately from the call that uses it. A named constant leaves one source of truth, and the compiler makes sure every call site uses it.

A second option is an enum of slots. vtblCallL takes an int, so every call would need something like .ordinal() or an accessor. That adds noise and ties the slot value to enum declaration order, which is exactly the kind of hidden counting I am trying to remove. Plain static final ints match how the slot is already passed and need no change to the base class.

A third option is to put the constants on the IPersistStream interface next to IID. That would publish the vtable layout as part of the Java API that ordinary callers see, and it touches another file. The layout is an implementation detail of this wrapper, so the constants belong here.

The constants will be private static final. IMonikerJCW extends this class and presumably calls its own higher slots. It may well use literals of its own, and if it ever declares fields with the same names, private constants here mean no hiding or ambiguity can arise between the two classes. Making them protected would invite the subclass to depend on them. Whether IMonikerJCW should later adopt the same idiom for its own slots is a separate question for that file.

The values must stay exactly as they are. VTBL_IS_DIRTY is 4, VTBL_LOAD is 5, VTBL_SAVE is 6 and VTBL_GET_SIZE_MAX is 7. These follow from the lines being replaced, not from any renumbering. Because they are compile-time constants, the calls compile to the same integer arguments as before. The IID argument, the Variant construction and the try/finally release stay untouched in every method.

Take getSizeMax as an example. Today it builds a by-reference VT_UI8 Variant holding 0L, calls vtblCallL(7, param, IPersistStream.IID), reads param.getLong(), and releases the Variant in finally. Afterwards it does the same through vtblCallL(VTBL_GET_SIZE_MAX, param, IPersistStream.IID), where VTBL_GET_SIZE_MAX is 7. If the native object reports 4096, the method returns 4096 either way. The caveat about values of 2^63 or more coming back negative is unchanged.

A second example is save(stream, 1). Today it builds the stream Variant and a VT_I4 Variant holding 1, calls slot 6, and releases both in the loop inside finally. Afterwards the same two Variants go through VTBL_SAVE, which is 6, and the same loop releases them. A caller sees nothing different, including when the native call throws a ComJniException: the finally blocks are where they were.

Some comments have to change with the code. The isDirty comment says slot 4 comes after IPersist's slot 3. That fact moves to the constant's description, and the call site comment no longer needs to repeat the number. The save comment says both Variants are released "even if slot 6 fails". It should name the Save slot rather than a number that now lives elsewhere, or it will go stale if the layout is ever corrected. The load and getSizeMax comments gain a mention of which slot they go through, so all four methods read alike. The file header describes what the class does. I will add one sentence there saying that native calls go through named vtable slots, because that is now part of how the class is organised.

This also pins down edge cases in the layout that the constants' descriptions should state plainly. IsDirty sends no arguments. Load takes the stream by value. Save takes the stream and a 32-bit clear-dirty flag by value. GetSizeMax has its size written back through a by-reference unsigned 64-bit Variant. Those descriptions are drawn from how each method already builds its Variants, so they document the existing behaviour and do not invent new behaviour.

Nothing here alters the factories or constructors, so FontPersistTest, which obtains its wrapper through getIPersistStreamFromUnknown, keeps working as it does. A test worth having would pin the mapping itself. On a real persistable object such as the font the test already builds, saving to a stream, reading getSizeMax, and loading back should all succeed, which only happens if each slot reaches the intended method. Because the constant values equal the old literals, that test should pass identically before and after, and that is exactly the property I want to keep.

@@ -3,7 +3,8 @@
  * size query on top of the IPersist wrapper, which IMonikerJCW in turn extends. The factories give
  * null for a zero pointer or a null object, and the constructors forward the pointer, IID and
  * flags up the chain. Each method that builds Variants releases them in a finally block, so a
- * failing native call does not leave them held.
+ * failing native call does not leave them held. Every native call names its vtable slot through
+ * one of the constants declared at the top of the class rather than a bare number.
  */
 package com.obtenex.comjni.jcw;
 
@@ -17,6 +18,35 @@
 
 public class IPersistStreamJCW extends IPersistJCW implements IPersistStream
 {
+    /*
+     * Vtable layout of IPersistStream. Slots 0 to 2 belong to IUnknown and slot 3 to IPersist's
+     * GetClassID, so the four IPersistStream methods follow in declaration order. Every call in
+     * this class goes through one of these constants rather than a bare slot number, so the
+     * mapping from method to slot can be checked against the interface in one place.
+     */
+
+    /**
+     * Slot of IPersistStream::IsDirty, directly after IPersist's GetClassID in slot 3. No
+     * arguments are sent.
+     */
+    private static final int VTBL_IS_DIRTY = 4;
+
+    /**
+     * Slot of IPersistStream::Load. The stream to read from is sent by value.
+     */
+    private static final int VTBL_LOAD = 5;
+
+    /**
+     * Slot of IPersistStream::Save. The stream to write to and a signed 32-bit clear-dirty flag
+     * are sent by value.
+     */
+    private static final int VTBL_SAVE = 6;
+
+    /**
+     * Slot of IPersistStream::GetSizeMax. The size is written back through a by-reference
+     * unsigned 64-bit value.
+     */
+    private static final int VTBL_GET_SIZE_MAX = 7;
     
     public static IPersistStream getIPersistStreamFromComPtr( long uPtr, boolean addRef ) throws ComJniException
     {
@@ -96,9 +126,8 @@
      */
     public void isDirty() throws ComJniException
     {
-        // Slot 4 comes directly after IPersist's slot 3; it sends no arguments and hands nothing
-        // back to the caller.
-        vtblCallL(4,IPersistStream.IID);     
+        // The IsDirty slot sends no arguments and hands nothing back to the caller.
+        vtblCallL(VTBL_IS_DIRTY,IPersistStream.IID);
     }
     
     /* (non-javadoc)
@@ -106,11 +135,11 @@
      */
     public void load( IStream stream ) throws ComJniException
     {
-        // The stream goes in by value, and the Variant is released whether or not the load
-        // succeeds.
+        // The stream goes in by value through the Load slot, and the Variant is released whether
+        // or not the load succeeds.
         Variant param = new Variant(stream,false);
         try {
-            vtblCallL(5,param, IPersistStream.IID);     
+            vtblCallL(VTBL_LOAD,param, IPersistStream.IID);
         } finally {
             param.release();
         }
@@ -123,10 +152,10 @@
     public void save( IStream stream, int clearDirty ) throws ComJniException
     {
         // clearDirty is sent by value as a signed 32-bit flag alongside the stream; both Variants
-        // are released in the finally block even if slot 6 fails.
+        // are released in the finally block even if the Save slot fails.
         Variant params [] = new Variant [] {new Variant(stream,false) , new Variant(clearDirty,VarType.VT_I4,false)};
         try {
-            vtblCallL(6,params, IPersistStream.IID);     
+            vtblCallL(VTBL_SAVE,params, IPersistStream.IID);
         } finally {
             for(int i = 0; i < params.length; i++) {
                 params[i].release();    
@@ -140,11 +169,12 @@
      */
     public long getSizeMax() throws ComJniException
     {
-        // The size goes in by reference as an unsigned 64-bit value starting at 0 and is read back
-        // with getLong. A size of 2^63 or more would therefore come back negative in Java.
+        // The size goes in by reference to the GetSizeMax slot as an unsigned 64-bit value
+        // starting at 0 and is read back with getLong. A size of 2^63 or more would therefore
+        // come back negative in Java.
         Variant param = new Variant(0L,VarType.VT_UI8,true);
         try {
-            vtblCallL(7,param, IPersistStream.IID);
+            vtblCallL(VTBL_GET_SIZE_MAX,param, IPersistStream.IID);
             return param.getLong();
         } finally {
             param.release();
